When a permission is refused for good and the caller asked not to go to the settings page, the start screen asks again and is refused again at once, over and over, without end. It then never gets past the start screen. In that case it should stop asking and close. Repeated asking should also stop once the screen is closing.

Today `requestPermissions` asks for phone state and fine location. The denied callback has only two outcomes. If `toSetting` is set and `AndPermission.hasAlwaysDeniedPermission` reports a permanent refusal, it opens the settings page with `REQUEST_SETTING`. Every other refusal ends in `requestPermissions(toSetting)` again. That is fine for an ordinary refusal, because the user sees the dialog again. It is wrong for a permanent refusal when `toSetting` is false. The system no longer shows a dialog and refuses immediately, so the denied callback fires again at once, the method asks again, and the loop never ends. The start screen neither moves on nor gives the user any way out.

The decision should rest on the kind of refusal first. A plain refusal still asks again. A permanent refusal with `toSetting` still goes to the settings page, so the return path the start activity handles through `REQUEST_SETTING` keeps working. A permanent refusal without `toSetting` has no useful next step, because asking cannot succeed. So the activity finishes. That matches what the granted branch already does, which is ending this instance of the start screen. I could instead silently stop asking, but that leaves the user on a screen that can never go on. I could also send them to settings anyway, but that ignores what the caller chose with `toSetting`.

A second weakness sits in the same loop. Each retry reads `view` again through the public method. If the presenter is detached between rounds, that read could hand a null activity to `AndPermission.with`. A retry against an activity that is already finishing is wasted as well. I keep the public `requestPermissions(boolean)` as it is, so both activities still compile and call it unchanged. It delegates to a private overload that takes the activity and passes the same one to every retry. The denied callback returns early when `activity.isFinishing()`. The doc comment is updated to describe the new outcomes.

Two examples. First, `toSetting` is false and the user ticked "don't ask again" on location. Today the denied callback calls `requestPermissions(false)`, the system refuses instantly, and this repeats for as long as the process lives. With the new lines, `hasAlwaysDeniedPermission` is true and `toSetting` is false, so `activity.finish()` runs once and nothing more is asked. Second, `toSetting` is true with the same permanent refusal. Both the old and new code open the settings page with request code 101. A plain refusal with either flag asks again in both versions.

A test should pin down four things. A permanent refusal without `toSetting` finishes the activity and makes no further request. A permanent refusal with `toSetting` still starts the settings page with `REQUEST_SETTING`. A plain refusal asks once more. A refusal that arrives after the activity is finishing triggers nothing.

@@ -74,10 +74,15 @@
     /**
      * Asks for phone state and fine location. Granted: the start screen starts again and, now
      * allowed, goes on. Denied for good with toSetting: the app's settings page, whose return
-     * asks again. Denied otherwise: asks again.
+     * asks again. Denied for good without toSetting: the system would refuse every further
+     * request at once, so the start screen closes instead of asking in a loop. Denied
+     * otherwise: asks again, unless the screen is already closing.
      */
     public void requestPermissions(boolean toSetting) {
-        Activity activity = view;
+        requestPermissions(view, toSetting);
+    }
+
+    private void requestPermissions(Activity activity, boolean toSetting) {
         AndPermission.with(activity).runtime()
                 .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(permissions -> {
@@ -85,10 +90,15 @@
                     activity.finish();
                 })
                 .onDenied(permissions -> {
-                    if (toSetting && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (!AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                        requestPermissions(activity, toSetting);
+                    } else if (toSetting) {
                         AndPermission.with(activity).runtime().setting().start(REQUEST_SETTING);
                     } else {
-                        requestPermissions(toSetting);
+                        activity.finish();
                     }
                 })
                 .start();
